The search history on the search screen can only be wiped as a whole. A user who wants to drop one wrong or unwanted keyword must clear every saved word. A long press on a history word should remove just that word. The other words should keep their order and stay saved. The history section should hide itself once the last word is gone.

Today `getHistory` snapshots `Constants.searchHistoryWords` and walks it backwards into `historyList`, so the newest word shows first. It binds that list to `history_gridView` and attaches two handlers. A tap on an item puts the word in the box and searches it. The `deleteText` click calls `clearHistory`, which empties the shared list and stores an empty string under "s_history", and then hides `searchHisLy`. Nothing in between removes a single entry. The only ways a word leaves the history are the all-or-nothing clear and the cap in `addToHistory`, which drops the oldest word when a ninth arrives.

I want a long press on a history cell to remove that one word. The grid is an `AdapterView`, so an `OnItemLongClickListener` fits beside the existing tap listener. It should close over the same `historyList` snapshot, so positions match the adapter in the same way the tap handler relies on. The handler returns true to consume the press. Otherwise the tap listener would also fire and search the word just deleted. I considered a small delete icon inside each cell instead. That would mean changing `SearchHotAdapter`, which the hot grid shares, so a long press is the less invasive choice.

The removal needs to update both the shared list and the stored preference. I will add a `removeFromHistory` method next to `clearHistory`. It removes the name from `Constants.searchHistoryWords` and rewrites "s_history" with each remaining word followed by "~~". That is the same format `addToHistory` writes, so loading saved history elsewhere keeps working unchanged. `addToHistory` already calls `remove(name)` on that collection, so the call is known to be valid there. I am keeping the persisting loop as a copy and not extracting a shared helper, to leave `addToHistory` exactly as it is.

After removal, the grid has to reflect the new list. If words remain, calling `getHistory()` again rebuilds the adapter and rebinds every listener from a fresh snapshot. If none remain, `getHistory` does nothing, because it only acts when `len > 0`, and the section would still show the old grid. So the long-press handler hides `searchHisLy` itself in that case, the same way the clear button does. The existing comment about the grid being rebuilt only when `getHistory` runs with words present stays true.

Example: stored history is a, b, c, so the grid shows c, b, a. A long press on position 1 today simply behaves as a tap and searches "b", which also moves it to the newest slot. With the new handler, "b" is removed, the store becomes "a~~c~~", and the grid shows c, a. If the history holds only "x", a long press stores "" and hides the section. A test should check three things: the stored string after a removal, that the remaining order is preserved, and that no search request is issued on a long press.

@@ -393,6 +393,20 @@
                     search();
                 }
             });
+            // A long press removes just that word, keeping the rest of the history in order.
+            history_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFromHistory(historyList.get(position).getName());
+                    if (Constants.searchHistoryWords.isEmpty()) {
+                        searchHisLy.setVisibility(View.GONE);
+                    } else {
+                        getHistory();
+                    }
+                    // Consumes the press so the tap listener does not also search the word.
+                    return true;
+                }
+            });
             // Empties the shared list and the stored preference, then hides the section. The grid
             // is rebuilt only when getHistory runs again with words present.
             deleteText.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +442,21 @@
         }
         // Persists the whole list with "~~" after each word; for example, a and b are stored under
         // "s_history" as "a~~b~~".
+        StringBuffer names = new StringBuffer();
+        for(String str:Constants.searchHistoryWords)
+        {
+            names.append(str).append("~~");
+        }
+        StoragePreference.ShareInstance().put("s_history", names.toString());
+    }
+
+    /**
+     * removeFromHistory:删除单条历史数据. <br/>
+     * @param name
+     */
+    private void removeFromHistory(String name) {
+        Constants.searchHistoryWords.remove(name);
+        // Rewrites the stored list in the same "~~"-terminated form that addToHistory uses.
         StringBuffer names = new StringBuffer();
         for(String str:Constants.searchHistoryWords)
         {
